The preview screen crashes when it is opened with a start index that lies outside the image list, or with an empty or missing list. The start-page check accepts any index, because of how its condition is combined, and the checkbox and counter are then read from that index. The check and send buttons and page changes also assume there is always an image at the current index. An out-of-range start index should open the nearest real page. An empty preview should open without crashing and ignore taps that have nothing to act on. Unchecking should never push the shared selection count below zero.

The screen takes a start index and a list of ImageInfo from the launching Intent. It builds one MyImageView per entry and sets up the pager. It then reads the entry at `position` straight away to set the checkbox and the "n/total" counter. Several later places index the list with `position` or `pos` in the same unguarded way: the send branch of onClick when nothing is selected, the check branch, and onPageSelected. Each of them calls `imageModels.get(...)` with no bound check.

The start-page guard in initData is meant to stop bad indexes, but it does not. It reads `(position > 0) || (position < imageViews.size())`. For any negative index the right side of the `||` alone decides the result, and for any positive index the left side does. The condition is true for every integer except an index of 0 with an empty list. So a start index of 7 with five images passes, and `setCurrentItem(7)` is called. The next real failure comes two statements later, when `imageModels.get(position)` is called to set the checkbox. That throws IndexOutOfBoundsException and onCreate never finishes. A start index of -1 with five images passes through the right side of the `||` instead and fails the same way.

The empty and missing cases are just as fragile. If the extra "imageModels" is absent, `imageModels` stays null. The loop is skipped and the adapter gets an empty view list, but `imageModels.get(position)` then throws NullPointerException. If the list is present but empty, the same call throws IndexOutOfBoundsException for index 0. Callers in PhotoMainActivity start this screen with an Intent, so the list should normally be there. Still, a preview with an empty list is something a picker can easily reach, and the screen should not kill the activity over it.

I want a single notion of "is there an image at this index". The screen has two lists, `imageViews` and `imageModels`, which the field comment says share one index. The model list is the one every crashing call reads, and it is the one that can be null. So I will add a small private helper that returns true only when `imageModels` is non-null and the index lies in `[0, size)`. Every place that reads the model list by index can then ask the same question. Scattering separate null and size tests over five places would be easy to get subtly wrong, as the existing `||` shows.

For the start index I prefer clamping to rejecting. An index past the end is most likely a stale or off-by-one value from the caller, and opening the last page is more useful than opening the first or refusing to open. So an index at or past the size becomes `size - 1`, and a negative index becomes 0. With an empty list the first step gives -1 and the second turns it into 0. The helper then reports no image at 0, so `setCurrentItem` is skipped. With five images and index 7, the new lines set `position` to 4, move the pager to page 4, check the box from entry 4, and show "5/5". With index -1 they give 0, page 0, and "1/5". Today both of those inputs crash in onCreate.

An index that is already in range behaves as before. With five images and index 2, neither clamp fires, the helper returns true, `setCurrentItem(2)` is called, and the counter shows "3/5". Today index 0 also reaches `setCurrentItem(0)` through the right side of the old condition, and it still does, so no valid case loses the call.

With nothing to preview, the checkbox has no meaning, so I hide it with `setVisibility(View.GONE)` after setting it unchecked. The counter reads "0/0" instead of indexing anything. `View` is already imported for the click listener, and `MyCheckbox` is found with `findViewById` and already takes a click listener, so it is almost certainly a View subclass that supports visibility. The send button text is built from the shared count alone, so it needs no change. The existing comment about the 1-based counter stays with the line it describes, now inside the guarded branch.

In onClick the send branch is the subtle one. When `SELECT_COUNT` is 0 it marks the image on screen as checked and then returns with isSend true. If there is no image on screen, there is nothing to select and nothing to send. Returning with isSend true and no checked image would probably leave the caller with an empty send. So in that one case the tap is ignored: a `break` out of the switch before anything is touched, and the user can still leave with back. When `SELECT_COUNT` is above 0, the branch goes straight to backPhotoMain(true) as it does now, because the selection may come from the main screen's own list. I will extend the comment above the branch so it says that this case is skipped.

The check branch gets the same early `break` when there is no image at `position`. That can happen only with an empty or missing list, and there the checkbox is also hidden, so this is a second guard rather than a visible behaviour. While I am in that branch, one more edge case sits in plain sight. Unchecking always decrements the static `PhotoMainActivity.SELECT_COUNT`, even if it is already 0. The count is shared with another activity and edited from two places. If a model arrives checked while the count reads 0, unchecking it drives the count to -1. The label logic then falls into its `> 0` else branch and shows the bare title, while the next check only brings the count back to 0. I will decrement only while the count is above zero. A count that is consistent with the models is never at 0 when a checked entry is unchecked, so normal use is unchanged.

onPageSelected reads `imageModels.get(pos)`. With a working adapter the pager should only report real pages. But this is the callback that updates `position`, which later clicks act on, so it should not record an index the model list cannot serve. If the helper rejects `pos`, the method returns early and leaves `position` and the display as they were.

backPhotoMain stays as it is. It still puts `imageModels` into the result as it does today, null included, so the caller sees exactly the same extras as before for every input that used to work. I am deliberately not replacing a null list with an empty one. That would change what the caller reads back, and the task does not ask for it.

Two comments become stale and need mending. The `position` field comment says the index is seeded from the intent extra, and it is now seeded and then pulled into range. The send comment describes what happens when nothing is selected and should mention the no-image case. I will also add a short comment over the clamp that gives the 7 and -1 examples, so the intent is clear to the next reader.

A test should pin down the following. Starting with index 7 or -1 and five models opens pages 4 and 0 with counters "5/5" and "1/5". Starting with a null or empty list does not throw, hides the checkbox and shows "0/0". Tapping send there with a count of 0 does not finish the activity, and tapping the checkbox there changes nothing. Unchecking a checked model while the shared count is 0 leaves the count at 0. A valid start index such as 2 still opens page 2 and shows "3/5".

@@ -52,8 +52,8 @@
 	TextView photo_look_main_position;
 	MyCheckbox photo_look_main_check;
 	/**
-	 * Index of the page on screen; it is seeded from the intent extra, updated by onPageSelected,
-	 * and onClick edits the entry at this index.
+	 * Index of the page on screen; it is seeded from the intent extra and pulled into the list's
+	 * range, updated by onPageSelected, and onClick edits the entry at this index.
 	 */
 	int position = 0;
 	ImagePagerAdapter imagePagerAdapter;
@@ -117,7 +117,15 @@
 		}
 		imagePagerAdapter = new ImagePagerAdapter(imageViews);
 		viewPager.setAdapter(imagePagerAdapter);
-		if ((position > 0) || (position < imageViews.size())) {
+		// An extra outside the list is pulled back to the nearest page, so 7 with five images opens
+		// the last page and -1 opens the first; an empty list leaves the index at 0.
+		if (position >= imageViews.size()) {
+			position = imageViews.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (hasImageAt(position)) {
 			viewPager.setCurrentItem(position);
 		}
 		// The count is shown only when something is selected; with 2 selected and a maximum of 9
@@ -128,9 +136,17 @@
 		} else {
 			photo_look_main_send.setText(ImageContants.RIGHT_TITLE);
 		}
-		photo_look_main_check.setChecked(imageModels.get(position).getChecked());
-		// The counter is 1-based, so index 0 of five images shows 1/5.
-		photo_look_main_position.setText((position + 1) + "/" + imageViews.size());
+		if (hasImageAt(position)) {
+			photo_look_main_check.setChecked(imageModels.get(position).getChecked());
+			// The counter is 1-based, so index 0 of five images shows 1/5.
+			photo_look_main_position.setText((position + 1) + "/" + imageViews.size());
+		} else {
+			// Without any image there is nothing to check, so the checkbox is hidden and the
+			// counter reads 0/0.
+			photo_look_main_check.setChecked(false);
+			photo_look_main_check.setVisibility(View.GONE);
+			photo_look_main_position.setText("0/0");
+		}
 	}
 
 	private void initView() {
@@ -155,8 +171,12 @@
 				break;
 			case R.id.photo_look_main_send:
 				// Sending with nothing selected first selects the image on screen, so that image
-				// is returned as checked.
+				// is returned as checked. With nothing selected and no image on screen there is
+				// nothing to send, so the tap is ignored.
 				if (PhotoMainActivity.SELECT_COUNT == 0) {
+					if (!hasImageAt(position)) {
+						break;
+					}
 					imageModels.get(position).setChecked(true);
 					PhotoMainActivity.SELECT_COUNT++;
 					photo_look_main_send.setText(ImageContants.RIGHT_TITLE + "(" + PhotoMainActivity.SELECT_COUNT
@@ -168,15 +188,20 @@
 				// The new state is the inverse of the stored one, and only checking is limited by
 				// the cap; at the maximum, checking shows the toast and nothing changes, while
 				// unchecking always proceeds.
+				if (!hasImageAt(position)) {
+					break;
+				}
 				boolean isCheck = !imageModels.get(position).getChecked();
 				boolean allowed = true;
 				if (isCheck && PhotoMainActivity.SELECT_COUNT >= ImageContants.MAX_IMAGE_LENGTH) {
 					allowed = false;
 				}
 				if (allowed) {
+					// The shared count never drops below zero, even if a model arrived checked
+					// while the count read 0.
 					if (isCheck) {
 						PhotoMainActivity.SELECT_COUNT++;
-					} else {
+					} else if (PhotoMainActivity.SELECT_COUNT > 0) {
 						PhotoMainActivity.SELECT_COUNT--;
 					}
 					if (PhotoMainActivity.SELECT_COUNT > 0) {
@@ -211,7 +236,10 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// Refreshes the checkbox and counter from the model and records the page so later clicks
-		// act on it.
+		// act on it. A page the model list cannot serve leaves the display and position alone.
+		if (!hasImageAt(pos)) {
+			return;
+		}
 		photo_look_main_check.setChecked(imageModels.get(pos).getChecked());
 		photo_look_main_position.setText((pos + 1) + "/" + imageViews.size());
 		position = pos;
@@ -231,6 +259,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether index addresses an entry of imageModels; false when the intent brought no list, the
+	 * list is empty or the index lies outside it.
+	 */
+	private boolean hasImageAt(int index) {
+		return imageModels != null && index >= 0 && index < imageModels.size();
+	}
+
 	private void backPhotoMain(boolean isSend) {
 		Intent intent = new Intent(this, PhotoMainActivity.class);
 		// The result is RESULT_OK even for back, so the caller must read isSend to tell sending
